In the track picker, rows often cannot be told apart. Video rows show only resolution and bitrate, so two variants that differ only in frame rate or codec look the same. Subtitle and other non-audio/video rows show only language and bitrate, so several subtitle tracks without a language all read "unknown". Nothing marks a track the stream flags as default or forced. Every row should carry enough detail to identify the track. When two rows would still read the same, they should be numbered so the user can still tell which is which.

Today each row's label comes from buildTrackName, called once per track inside the nested loop in buildView. It is called with the Format that loop fetched just for that purpose. buildTrackName picks its parts by MIME type. Video gets the resolution string and TrackNameUtil.buildBitrateString. Audio gets the language, the channel/rate string and the bitrate. Everything else gets only the language and the bitrate. Each branch then joins its result with "" twice through TrackNameUtil.joinParts. Those trailing joins add no information. If the joined text is empty, the label becomes "unknown".

The weakness is that these parts leave out whatever actually separates tracks in real streams. Two video variants at the same resolution and bitrate but different codecs or frame rates get identical labels. Text tracks are worse. Subtitle formats rarely have a bitrate, and many lack a language, so buildTrackName returns "unknown" for all of them. Nothing looks at the selection flags, so a forced subtitle track and a normal one in the same language look the same. The user picks among rows that read the same and has no way to know what each one is. For a dialog whose whole job is letting someone choose a track, that is the main defect.

I plan two parts that work together. First, buildTrackName gets richer parts per type. Second, a pass over the whole renderer numbers any labels that still collide. Richer labels alone are not enough, because two tracks can honestly share every field I can show. Numbering alone would produce "unknown (1)", "unknown (2)" and so on, which tells the user nothing about the tracks. Together they give informative labels first and stay unique as a last resort.

For the richer parts I only use fields that Format already carries. frameRate is a float and uses -1 for unknown, like the width and height that buildResolutionString already checks. codecs is a string that may be null. selectionFlags is a bit field tested against C.SELECTION_FLAG_DEFAULT and C.SELECTION_FLAG_FORCED. C is in the same library the file already uses, so the only new imports are that class and java.util.Locale. I need Locale so a frame rate like 29.97 is formatted with a dot whatever the device locale is. Whole frame rates read "30fps", and others keep two decimals, such as "29.97fps". A frame rate of zero or less gives an empty part, matching the "-1 gives an empty part" convention of the two existing helpers.

The codec part shows the declared codecs string when there is one. Video and audio rows stop there. Other rows fall back to sampleMimeType when no codecs string is declared. Text tracks seldom declare codecs, and the MIME type ("text/vtt", for example) is often the only thing that separates a WebVTT track from a TTML one. Video and audio always have a MIME type, but it is usually the same within a group, so showing it there would only add noise. That is why the fallback is a boolean argument rather than the default.

The flags part gives "default", "forced", both joined through TrackNameUtil.joinParts, or an empty part. I avoid feeding an empty string into joinParts there. The three cases are written out explicitly.

The order of parts keeps each branch's existing parts in their existing order and appends the new ones after them, except for frame rate. Video becomes resolution, frame rate, bitrate, codec. Frame rate sits next to resolution because the two are read together. Audio becomes language, channel/rate, bitrate, codec, flags. Other types become language, bitrate, flags, codec. A track that has none of the new fields therefore reads exactly as it does today, apart from the de-duplication suffix.

To keep buildTrackName readable I replace the nested joinParts calls with a small varargs helper. It folds the parts left to right through TrackNameUtil.joinParts. The two trailing joins with "" go away. Given how joinParts is already fed possibly-empty parts (an unknown resolution gives ""), it probably ignores empty parts. If so, dropping those joins changes nothing, but that is worth confirming in TrackNameUtil. buildTrackName keeps its public static signature and its "unknown" fallback. Only the text it returns gets longer, and that is the point of the change.

De-duplication has to see all labels of the renderer at once, so it cannot stay inside the per-row loop. I add a private static helper that builds a String[][] indexed [group][track], mirroring trackViews. It calls buildTrackName for each format and counts each label in a HashMap. In a second pass, in display order, it appends " (n)" to every label whose count is above one, numbering from 1. The count covers the whole renderer, not each group, because the dialog shows all groups in one list and a clash across groups confuses the user just as much. buildView calls this once before the track loop and then sets each row's text from the array. The Format local in the loop had no other use, so it goes.

Two examples make the effect concrete. Take a renderer with two subtitle tracks in a single group, both without language or bitrate, with sampleMimeType "text/vtt". The first is flagged forced and the second has no flags. Today both rows read "unknown". With the new lines the first reads "forced" joined with "text/vtt", and the second reads just "text/vtt". They differ, so no number is appended. If a third unflagged VTT track is added, the two plain ones read "text/vtt (1)" and "text/vtt (2)".

A second example is two 1280x720 video tracks at the same bitrate, one at 30 and one at 60 frames per second. Today both show "1280 x 720" with the same bitrate. With the new lines one shows "30fps" and the other "60fps" right after the resolution. If both also declare codecs, those follow the bitrate.

Edge cases need some care. format.codecs can be null or empty, and both give an empty part (or the MIME type for non-audio/video rows). sampleMimeType can in principle be null, and in that case the fallback also gives an empty part instead of the text "null". Counts are looked up only for labels that were put into the map in the first pass, so unboxing counts.get(name) is safe. A renderer with no groups gives an empty array, and the track loop in buildView never indexes into it. Unsupported tracks still get a label and take part in numbering. That is right, because they are still shown, only disabled.

Nothing about selection state changes. The click handling, the tags on supported rows, updateViews and the OK handling do not touch labels, so overrides and the disabled flag behave exactly as before. Callers create the dialog with a selector and a factory and call showDialog for renderers 0 and 1. That path is untouched, and they simply see better labels.

A test should pin down several behaviours. buildTrackName for a video Format with a frame rate of 29.97 should contain "29.97fps" under a non-English default locale. A Format with -1 everywhere and no codecs should still give "unknown" for video and audio. A text Format with only a MIME type should give that MIME type. The forced and default flags should appear in the label. For the numbering pass, three identical formats split across two groups should come out as "(1)", "(2)" and "(3)" in display order, while a unique label in the same renderer should keep no suffix.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -36,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -147,6 +149,9 @@
       container.addView(inflater.inflate(R.layout.list_divider, container, false));
       container.addView(defaultOption);
 
+      // Labels are built for every track up front, so rows that would otherwise read the same can
+      // be told apart before any view is created.
+      String[][] trackNames = buildTrackNames(trackGroups);
       boolean haveAdaptiveTracks = false;
       trackViews = new CheckedTextView[trackGroups.length][];
       for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
@@ -165,9 +170,7 @@
             CheckedTextView trackView = (CheckedTextView) inflater.inflate(trackViewLayoutId,
                     container, false);
             trackView.setBackgroundResource(selectableItemBackgroundResourceId);
-            Format format = group.getFormat(trackIndex);
-
-            trackView.setText(buildTrackName(format));
+            trackView.setText(trackNames[groupIndex][trackIndex]);
             // 4: format handled
             if (mappedTrackInfo.getTrackFormatSupport(rendererIndex, groupIndex, trackIndex) == 4) {
                trackView.setFocusable(true);
@@ -334,31 +337,66 @@
    }
 
    /**
-    * The label is built from parts chosen by MIME type. Video uses resolution and bitrate; audio
-    * uses language, channel/rate and bitrate; other types use language and bitrate. The parts are
-    * combined with TrackNameUtil.joinParts, and an empty result becomes "unknown".
+    * Builds the labels for every track of the renderer, indexed as [group][track] like trackViews.
+    * A label that occurs more than once across the renderer's tracks gets a running number in
+    * display order, such as "text/vtt (1)" and "text/vtt (2)", so that no two rows read the same.
+    */
+   private static String[][] buildTrackNames(TrackGroupArray trackGroups) {
+      String[][] names = new String[trackGroups.length][];
+      Map<String, Integer> counts = new HashMap<>();
+      for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+         TrackGroup group = trackGroups.get(groupIndex);
+         names[groupIndex] = new String[group.length];
+         for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            String name = buildTrackName(group.getFormat(trackIndex));
+            names[groupIndex][trackIndex] = name;
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+         }
+      }
+      Map<String, Integer> seen = new HashMap<>();
+      for (String[] groupNames : names) {
+         for (int trackIndex = 0; trackIndex < groupNames.length; trackIndex++) {
+            String name = groupNames[trackIndex];
+            if (counts.get(name) > 1) {
+               Integer previous = seen.get(name);
+               int number = previous == null ? 1 : previous + 1;
+               seen.put(name, number);
+               groupNames[trackIndex] = name + " (" + number + ")";
+            }
+         }
+      }
+      return names;
+   }
+
+   /**
+    * The label is built from parts chosen by MIME type. Video uses resolution, frame rate, bitrate
+    * and codec; audio uses language, channel/rate, bitrate, codec and the default/forced flags;
+    * other types use language, bitrate, the default/forced flags and codec, falling back to the
+    * sample MIME type when no codec is declared. The parts are combined with
+    * TrackNameUtil.joinParts, and an empty result becomes "unknown".
     */
    public static String buildTrackName(Format format) {
       String trackName;
       if (MimeTypes.isVideo(format.sampleMimeType)) {
-         trackName = TrackNameUtil.joinParts(TrackNameUtil.joinParts(TrackNameUtil.joinParts(
+         trackName = joinAll(
                  buildResolutionString(format),
-                 TrackNameUtil.buildBitrateString(format)),
-                 ""),
-                 "");
+                 buildFrameRateString(format),
+                 TrackNameUtil.buildBitrateString(format),
+                 buildCodecString(format, false));
       } else if (MimeTypes.isAudio(format.sampleMimeType)) {
-         trackName = TrackNameUtil.joinParts(TrackNameUtil.joinParts(TrackNameUtil.joinParts(
-                 TrackNameUtil.joinParts(
-                         TrackNameUtil.buildLanguageString(format),
-                         buildAudioPropertyString(format)),
-                 TrackNameUtil.buildBitrateString(format)),
-                 ""),
-                 "");
+         trackName = joinAll(
+                 TrackNameUtil.buildLanguageString(format),
+                 buildAudioPropertyString(format),
+                 TrackNameUtil.buildBitrateString(format),
+                 buildCodecString(format, false),
+                 buildSelectionFlagsString(format));
       } else {
-         trackName = TrackNameUtil.joinParts(TrackNameUtil.joinParts(TrackNameUtil.joinParts(
-                 TrackNameUtil.buildLanguageString(format), TrackNameUtil.buildBitrateString(format)),
-                 ""),
-                 "");
+         trackName = joinAll(
+                 TrackNameUtil.buildLanguageString(format),
+                 TrackNameUtil.buildBitrateString(format),
+                 buildSelectionFlagsString(format),
+                 buildCodecString(format, true));
       }
       return trackName.length() == 0 ? "unknown" : trackName;
    }
@@ -371,6 +409,17 @@
       return width == -1 || height == -1 ? "" : width + " x " + height;
    }
 
+   private static String buildFrameRateString(Format format) {
+      float frameRate = format.frameRate;
+      // -1 means the frame rate is unknown and gives an empty part. Whole rates read "30fps" and
+      // others keep two decimals, such as "29.97fps", whatever the device locale.
+      if (frameRate <= 0) {
+         return "";
+      }
+      return frameRate == (int) frameRate ? (int) frameRate + "fps"
+            : String.format(Locale.US, "%.2ffps", frameRate);
+   }
+
    private static String buildAudioPropertyString(Format format) {
       int channelCount = format.channelCount;
       int sampleRate = format.sampleRate;
@@ -379,4 +428,33 @@
             : channelCount + "ch, " + sampleRate + "Hz";
    }
 
+   private static String buildCodecString(Format format, boolean fallBackToMimeType) {
+      // Video and audio rows show only a declared codec string, such as "avc1.4d401f". Other rows
+      // fall back to the sample MIME type, such as "text/vtt", since they rarely declare codecs.
+      if (format.codecs != null && format.codecs.length() > 0) {
+         return format.codecs;
+      }
+      return fallBackToMimeType && format.sampleMimeType != null ? format.sampleMimeType : "";
+   }
+
+   private static String buildSelectionFlagsString(Format format) {
+      // Marks tracks that the stream flags as default or forced, which is often the only thing
+      // that separates otherwise identical audio or subtitle tracks.
+      boolean isDefault = (format.selectionFlags & C.SELECTION_FLAG_DEFAULT) != 0;
+      boolean isForced = (format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0;
+      if (isDefault && isForced) {
+         return TrackNameUtil.joinParts("default", "forced");
+      }
+      return isDefault ? "default" : (isForced ? "forced" : "");
+   }
+
+   private static String joinAll(String... parts) {
+      // Folds the parts left to right through TrackNameUtil.joinParts.
+      String joined = parts[0];
+      for (int i = 1; i < parts.length; i++) {
+         joined = TrackNameUtil.joinParts(joined, parts[i]);
+      }
+      return joined;
+   }
+
 }
